When the sign-in account cache reports no default account, there is no way to tell why. A missing default id, a default id whose account entry has gone, and a stored entry that no longer parses all return null silently, and the parse error is simply discarded. Clearing the account leaves no trace either. I want each of these outcomes logged under the tag SignInAccountCache, with verbose detail available through the usual debug-level switch for that tag, so sign-in state problems can be diagnosed on a device. Account ids and stored JSON must never appear in the log.

The cache has one job: it reads and removes the signed-in account kept in the `com.google.android.gms.signin` preferences file. `getDefaultAccount` reads the `defaultGoogleSignInAccount` id, looks up the `googleSignInAccount:<id>` entry, and hands the JSON to `GoogleSignInAccount.F`. It has three separate exits that return null, and the caller cannot tell them apart. The `JSONException` is caught as `unused` and thrown away. When a user looks signed out after an update, nothing records whether the id was never stored, whether the entry is orphaned, or whether the stored JSON is corrupt.

`clearAccount` has the same blind spot. It removes the default id and, only when an id was found, the two per-id entries. The existing comment already says the sequence is not atomic. Nothing records which branch ran, or whether the per-id entries even existed before they were removed.

So the change is diagnostics, aimed at the decisions this class makes. I add `android.util.Log` and a `TAG` constant with the value "SignInAccountCache". That is 18 characters, which is under the 23-character limit that `Log.isLoggable` enforces on older platform versions. Users need that exact tag to enable debug output, so the class javadoc names it. Routine, expected events are logged at debug level behind `Log.isLoggable(TAG, Log.DEBUG)`. These are the creation of the singleton, finding no default id, and clearing. That keeps them silent by default. The two states that indicate inconsistent or damaged storage are logged with `Log.w` unconditionally, because they are rare and they are exactly what someone debugging a field problem needs to see.

To keep the debug calls short, I add a private static `logDebug(String)` helper that wraps the `isLoggable` check. I keep it private, so no other file comes to depend on it. Where building the message itself costs something, as in `clearAccount`, I inline the `isLoggable` check instead of calling the helper. That way the extra work happens only when debug logging is on.

Privacy limits what can go into a message. The default id identifies an account, and the stored JSON holds account details. Neither belongs in logcat, which other tools on a device can often read. There is a subtle trap here. A `JSONException` thrown by org.json's tokenizer usually quotes the whole input in its message. Logging the exception, or passing it as the throwable argument to `Log.w`, would therefore leak the stored account JSON. So I keep the catch variable named `unused` and still do not touch it. The warning reports only the length of the stored string. That is enough to tell an empty or truncated value from a full one. A comment in the catch block states why.

I also restructure `getDefaultAccount` a little. The current `if (accountJson != null) { try ... } return null;` becomes an early return when `accountJson == null`, followed by the try block. The early return gives the missing-entry case its own branch to log in. The results are the same for every input: null id or empty id gives null, a present id with no entry gives null, parse failure gives null, and otherwise the parsed account. I extend the method's javadoc to say that each null case is logged and that ids and JSON are kept out of the log.

In `clearAccount` I want the debug line to say whether the account and options entries were present before removal. Finding that out takes two extra `getString` reads. I do them only inside the `isLoggable` check, so with debug logging off the method makes exactly the same preference calls in the same order as today. With it on, the extra reads come before the per-id removals and each takes the instance lock on its own. That matches the non-atomic character the comment already describes. I update that comment to mention the reads, so that it stays true. I also pull the two per-id keys into locals, `accountKey` and `optionsKey`. That way the key built for the presence check is the same one that gets removed. `buildKey` itself is unchanged.

The empty-id branch of `clearAccount` gets a debug line saying that only the default id key was removed. This matters because `removeValue("defaultGoogleSignInAccount")` still runs even when the value is empty. The comment already states this, and the log makes it observable.

I considered a few other approaches. I could log inside `getString` and `removeValue`, since every access passes through them. But those messages would carry raw keys that embed the id, and they would fire for every lookup with no context about why. Adding a public method that describes the stored state would be a new API that other code could start depending on. Rethrowing or wrapping the parse error would change the documented null contract that callers rely on. Logging at the decision points avoids all three problems.

Here are two examples. Suppose the preferences hold `defaultGoogleSignInAccount` = "42" and no `googleSignInAccount:42` key. Today `getDefaultAccount` returns null and logs nothing. Afterwards it still returns null and emits the warning "Default account id is set but no googleSignInAccount entry exists for it", which does not mention "42". Now suppose `googleSignInAccount:42` holds "{bad" and `GoogleSignInAccount.F` throws `JSONException`. Today the result is a silent null. Afterwards the result is null plus the warning "Stored googleSignInAccount entry could not be parsed (4 chars)". In `clearAccount` with id "42" and both entries present, with debug enabled, the log reads "clearAccount: removing account entry (present=true) and options entry (present=true)". Then both keys are removed, as they are today.

A test should pin down several things. The three null paths of `getDefaultAccount` must still return null and a valid entry must still parse. The warning texts must contain neither the id nor any part of the stored JSON. With debug logging off, `clearAccount` must perform only its original read and three removals, and with an empty id only its read and a single removal. Robolectric's shadow log, or a check on logged entries, would let those assertions run without a device.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.common.internal.k_2;
@@ -20,8 +21,14 @@
 
 /**
  * Reads and removes the GoogleSignInAccount stored in SharedPreferences.
+ *
+ * <p>Diagnostics are logged under the tag "SignInAccountCache". Storage problems are logged as
+ * warnings; routine events only when debug logging is enabled for that tag. Account ids and stored
+ * JSON are never written to the log.
  */
 public class SignInAccountCache {
+    private static final String TAG = "SignInAccountCache";
+
     private static final Lock INSTANCE_LOCK = new ReentrantLock();
 
     private static SignInAccountCache instance;
@@ -48,6 +55,7 @@
             if (instance == null) {
                 // Later calls return this same instance and ignore their context argument.
                 instance = new SignInAccountCache(context.getApplicationContext());
+                logDebug("Created sign-in account cache");
             }
             SignInAccountCache signInAccountCache = instance;
             lock.unlock();
@@ -66,23 +74,38 @@
     }
 
     /**
+     * Logs at debug level only when debug logging is enabled for TAG.
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
      * Returns null when no default id is stored, when its JSON entry is missing, or when
-     * GoogleSignInAccount.F throws JSONException.
+     * GoogleSignInAccount.F throws JSONException. Each of these cases is logged so that the reason
+     * for a null result can be told apart; ids and stored JSON are never written to the log.
      */
     public GoogleSignInAccount getDefaultAccount() {
         String id = getString("defaultGoogleSignInAccount");
         if (TextUtils.isEmpty(id)) {
+            logDebug("No default account id stored");
             return null;
         }
         String accountJson = getString(buildKey("googleSignInAccount", id));
-        if (accountJson != null) {
-            try {
-                return GoogleSignInAccount.F(accountJson);
-            } catch (JSONException unused) {
-                return null;
-            }
+        if (accountJson == null) {
+            Log.w(TAG, "Default account id is set but no googleSignInAccount entry exists for it");
+            return null;
         }
-        return null;
+        try {
+            return GoogleSignInAccount.F(accountJson);
+        } catch (JSONException unused) {
+            // The exception message can quote the stored JSON, so only its length is logged.
+            Log.w(TAG, "Stored googleSignInAccount entry could not be parsed ("
+                    + accountJson.length() + " chars)");
+            return null;
+        }
     }
 
     protected final String getString(String key) {
@@ -105,15 +128,24 @@
 
     /**
      * The default id is removed even when it is empty, and the per-id entries only when an id was
-     * found. Each removal locks separately, so the sequence as a whole is not atomic.
+     * found. Each removal locks separately, so the sequence as a whole is not atomic. When debug
+     * logging is enabled, the per-id entries are also read first, each under its own lock, to log
+     * whether they were present.
      */
     public final void clearAccount() {
         String id = getString("defaultGoogleSignInAccount");
         removeValue("defaultGoogleSignInAccount");
         if (TextUtils.isEmpty(id)) {
+            logDebug("clearAccount: no default account id stored; only the default id key was removed");
             return;
         }
-        removeValue(buildKey("googleSignInAccount", id));
-        removeValue(buildKey("googleSignInOptions", id));
+        String accountKey = buildKey("googleSignInAccount", id);
+        String optionsKey = buildKey("googleSignInOptions", id);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "clearAccount: removing account entry (present=" + (getString(accountKey) != null)
+                    + ") and options entry (present=" + (getString(optionsKey) != null) + ")");
+        }
+        removeValue(accountKey);
+        removeValue(optionsKey);
     }
 }
